Submitting an order return can send the same return more than once. While a submission is still on its way, every further call to submit, such as a double tap or an impatient second tap on the button, starts another request to the server. A submission should be ignored while an earlier one is still pending. Retrying after a failure must keep working.

Today `setOrderReturn` checks its argument, posts `true` to loading and subscribes to `repository.submitOrderReturn(data)` on the io scheduler. Nothing records that a submission is already running, so a second call in the meantime starts a second independent request. `onSetOrderReturnResult` then runs twice. It posts `false` to loading twice and posts two results to `setOrderReturnResult`. The observer in the fragment therefore handles the submit result twice. On the server side the same return is probably created twice. Loading is posted as `true`, but that only affects the UI if the screen disables its button, and the view model cannot rely on that.

The fix is an in-flight flag owned by the view model. `setOrderReturn` checks it and sets it atomically, and returns early when it is already set. The callback clears it right after its parameter checks, before it posts anything. I use a plain `boolean` guarded by `synchronized` on the view model, because the two sides run on different threads: the caller usually runs on the main thread and the callback runs on io. Another option is an `AtomicBoolean`, but that needs a new import for a single check-and-set, and a synchronized block reads just as clearly. I also consider disabling the button in the fragment. That would protect only one screen, and it would still leave the view model open to any other caller.

Order matters in the callback. The flag has to be cleared before the `RequestErrorModel` with the retry function is posted. The retry calls `setOrderReturn(data)` again, so the guard must already be open by then, or the retry would be silently dropped. Clearing it first, even before loading is posted as `false`, also covers the success path. After a successful submit, a later call is accepted again, and what the screen does with it stays the fragment's decision. The javadoc above `onSetOrderReturnResult` needs one more sentence about this, so that it stays accurate. `getOrderReturn` is untouched because loading the form data is idempotent.

There is one edge case. The subscribe call has only an onNext consumer. If the repository's stream completed without emitting or errored without wrapping the error in `Result.Error`, the flag would stay set. The repository probably always emits a `Result`, since both callbacks rely on that already, but this still has to be checked. If the view model is cleared, its disposables are cleared too, and the flag dies with the instance.

As an example, take two calls `setOrderReturn(data)` within a few milliseconds. Today that gives two requests, two posted results and two `false` loading posts. With the guard, the second call returns right after the null check, so there is one request and one result. When that result is a `Result.Error`, the flag is `false` before the message is posted, and the user's retry issues exactly one new request. A test should pin down both cases. A second submit before the first result must not reach the repository, and the retry function from the error message must reach it exactly once.

@@ -25,6 +25,9 @@
 
   private final MutableLiveData<Result<ClassicResponseItem>> setOrderReturnResult = new MutableLiveData<>();
   private final MutableLiveData<Result<GetOrderReturnResponse>> orderReturnResult = new MutableLiveData<>();
+
+  // True while a submission is in flight; guarded by this.
+  private boolean submitting;
 
   public final MutableLiveData<Result<ClassicResponseItem>> getSetOrderReturnResult() {
     return setOrderReturnResult;
@@ -61,10 +64,15 @@
 
   /**
    * Loading is cleared for both success and error. The retry resubmits the same data object.
+   * The in-flight flag is cleared first, so that the retry is accepted again.
    */
   private static final void onSetOrderReturnResult(OrderReturnViewModel this$0, OrderReturnModel data, Result result) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(data, "$data");
+
+    synchronized (this$0) {
+      this$0.submitting = false;
+    }
 
     this$0.getLoading().postValue(false);
 
@@ -104,6 +112,14 @@
   public final void setOrderReturn(final OrderReturnModel data) {
     Intrinsics.checkNotNullParameter(data, "data");
 
+    // Ignore repeated calls while a submission is still pending, so the same return is not sent twice.
+    synchronized (this) {
+      if (submitting) {
+        return;
+      }
+      submitting = true;
+    }
+
     getLoading().postValue(true);
     Disposable disposable =
             repository.submitOrderReturn(data)
